Every place that works with an order's money has to parse the text fields itself. The order bean's comments warn that a null or empty amount throws. A goods row's line total means parsing and multiplying its price and item count by hand, and its specs mean splitting a joined string after a null check. Nothing sums the goods rows of an order at all. The order should offer exact decimal values for its money fields, per-row line totals, an order goods subtotal and quantity, and a clean list of specs. Blank values should read as zero or empty, and the text getters and the JSON shape must not change.

Today the order bean is a pure holder. Its four money fields, total_amount, total_cost_price, additional_amount and post_amount, are Strings with plain getters and setters. The comment above them tells callers to parse before doing arithmetic, and warns that a null or empty value throws. Inside GoodsInfo, goods_prices and item_num are also text, and their comment shows the arithmetic a caller has to do by hand: "8.00" and "3" give 24.0. goods_attr_value holds specs joined with ";", and its comment tells callers to split it themselves and to check for null first. The list of rows is null until setList is called.

So the rules for turning this text into numbers live in the comments, and every consumer has to follow them again. The list adapter, as far as I know of the program, runs these fields through string helpers such as StringUtils.formatAmount and StringUtils.toFloat. That suggests the same conversion is probably repeated wherever an order is shown. Parsing to float is also the wrong tool for money, because 0.1-style amounts drift. Nothing here can answer a basic question about an order's own rows, namely what its goods add up to.

I want the bean to do this arithmetic once, in one place, and exactly. On the order I add decimal readers for the four money fields, plus goodsSubtotal and goodsQuantity, which sum over the rows. On GoodsInfo I add priceValue, itemCountValue, lineTotal and attrList. All of them compute from the stored text on each call and store nothing. The text getters and setters stay exactly as they are, so every existing caller keeps getting the same strings.

I use BigDecimal rather than float or double. The amounts arrive as decimal text such as "12.50", and BigDecimal keeps that exact value and its scale. Multiplying "8.00" by "3" gives 24.00 and not 24.0 with possible binary noise. Since the file already deals only in text, the only new imports are java.math.BigDecimal, plus ArrayList and Collections for the spec list.

One parsing rule covers all of this, in a private static helper called toDecimal on the outer class. GoodsInfo is a static nested class, so it can reach that helper directly. The helper trims the text. A null or blank value reads as zero, and any other text goes to the BigDecimal constructor. So "12.50" becomes 12.50, while null, "" and "  " all become zero. Text that is not a number, such as "abc", still throws NumberFormatException. I thought about also turning malformed text into zero, but that would hide bad data as a believable amount of nothing. An absent amount is a normal state for an unset field, while garbage is not, so only the absent case gets a default.

The naming needs care. These beans are almost certainly filled by a JSON mapper from the order list response. If that mapper builds properties from getters, as some do, then a new getTotalAmountValue would appear as an extra property whenever an order is serialized. I therefore name the new methods without a get, is or set prefix. A field-based mapper ignores them because I add no fields, and a getter-based mapper does not see them as properties. The wire shape stays what it is today.

goodsSubtotal starts at zero and, when the list is non-null, adds lineTotal for every non-null row. A null list gives zero, and so does an empty one. I also skip null entries, because a JSON array can contain nulls, and one odd row should not make the whole sum fail. lineTotal is priceValue multiplied by itemCountValue. A row with no price or no count therefore contributes zero instead of throwing. I treat item_num as a decimal too, because a count parsed as an int would reject a weighed quantity like "0.5", and the field is text anyway.

The subtotal is explicitly before any rate. Each row carries a discount_rate as text, and its field comment says it is held separately from any order-level rate. Nothing in this class says whether "80" means 80 percent, 0.8 or something else, so applying it would mean guessing at a business rule. I leave rates out and say so in the method comment. A caller who needs the discounted figure still has total_amount. In the same way, goodsQuantity sums item counts from the rows and is deliberately not tied to num. num is a separate int that reads 0 when unset, and its relation to the rows is not defined here.

attrList splits goods_attr_value on ";", trims each piece and drops the ones left empty. It returns an unmodifiable list, and null text gives an empty list. The existing comment's example still holds: "large;spicy" gives ["large", "spicy"]. A messier value such as " large ; ;spicy" splits into " large ", " " and "spicy". After trimming and dropping the blank, that leaves ["large", "spicy"], whereas a hand-written split would have shown a blank spec and padded names. An unmodifiable result keeps a caller from thinking it can edit the specs through the list, since the source of truth is the joined string.

Here are two worked examples. First, an order with total_amount "12.50", post_amount null and two rows: "8.00" × "3" and "2.50" × "2". Under the present lines a caller parsing post_amount before arithmetic hits an exception, and summing the rows is entirely the caller's loop. Under the new lines totalAmountValue gives 12.50 and postAmountValue gives 0. lineTotal gives 24.00 for the first row and 5.00 for the second, goodsSubtotal gives 29.00 and goodsQuantity gives 5. Second, an order whose list was never set: getList still returns null as before, while goodsSubtotal and goodsQuantity both give zero.

Several comments become false or incomplete with these readers, so they need mending. The file header gains a sentence saying that decimal readers exist and compute on each call. The money-field comment now says the getters return the text unchanged, and it states the zero rule for null or blank text and the NumberFormatException for malformed text. The comment on list keeps its warning that getList can return null, and adds that the sums treat a null list and null rows as no goods. On GoodsInfo, the price comment now points at lineTotal with exact decimal results, and the spec comment describes attrList's trimming and dropping.

Nothing else in the file has to change. The fields, their names, the setters and the getters are untouched, so the adapter lines that read getTotal_amount, getPost_amount, getAppointment_time, getNum and the rest compile and return the same values. BaseOrderFragment's use of getOrder_id is also untouched. The reference semantics stated in the header also still hold, because the new methods read the current list and rows at call time and keep no copies.

A test should pin these points down. Null, empty and whitespace amounts all give zero. "12.50" gives a value that compares equal to 12.5 by compareTo, which is needed because equals on BigDecimal also checks scale. Malformed text throws NumberFormatException. The two-row order gives a subtotal of 29.00 and a quantity of 5. A null list, and a list holding a null row, do not throw. attrList gives an empty list for null, ["large", "spicy"] for both "large;spicy" and " large ; ;spicy", and throws on add. One more test should serialize an order with the project's mapper and confirm that no new properties appear.

@@ -3,9 +3,14 @@
  * member card, money fields and a list of goods rows. All money and time values are text, while
  * num is an int that reads 0 when never set. The goods list and each GoodsInfo are plain holders
  * kept by reference, so whoever fills them also owns any later changes.
+ * Decimal readers turn the money text, goods prices and item counts into BigDecimal values, and
+ * the order can sum its goods rows; these readers compute on each call and store nothing.
  */
 package com.welvonor.catering.order.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,8 +46,9 @@
     private String table;
     private String card_name;
     /**
-     * Totals, cost, additional and post amounts are text. Parse them before doing arithmetic:
-     * "12.50" becomes 12.5, while a null or empty value throws.
+     * Totals, cost, additional and post amounts are text, and their getters return that text
+     * unchanged. For arithmetic use the decimal readers below: "12.50" becomes 12.50, a null or
+     * blank value counts as zero, and text that is not a number throws NumberFormatException.
      */
     private String total_amount;
     private String total_cost_price;
@@ -54,8 +60,8 @@
      */
     private int num;
     /**
-     * The list is null until setList is called. Callers that loop over the rows must check for
-     * null, since nothing here supplies an empty list.
+     * getList returns null until setList is called, so callers that loop over the rows must check
+     * for null. The goods sums below treat a null list, and null rows in it, as no goods.
      */
     private List<GoodsInfo> list;
 
@@ -212,14 +218,91 @@
     }
 
     /**
+     * The order total as a decimal; a null or blank total counts as zero.
+     */
+    public BigDecimal totalAmountValue() {
+        return toDecimal(total_amount);
+    }
+
+    /**
+     * The total cost price as a decimal; a null or blank value counts as zero.
+     */
+    public BigDecimal totalCostPriceValue() {
+        return toDecimal(total_cost_price);
+    }
+
+    /**
+     * The additional amount as a decimal; a null or blank value counts as zero.
+     */
+    public BigDecimal additionalAmountValue() {
+        return toDecimal(additional_amount);
+    }
+
+    /**
+     * The post amount as a decimal; a null or blank value counts as zero.
+     */
+    public BigDecimal postAmountValue() {
+        return toDecimal(post_amount);
+    }
+
+    /**
+     * Sums price × item count over the goods rows, before any per-row or order-level rate. Rows
+     * "8.00" × "3" and "2.50" × "2" give 24.00 + 5.00 = 29.00. Returns zero when there are no rows.
+     */
+    public BigDecimal goodsSubtotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (GoodsInfo goods : list) {
+            if (goods != null) {
+                sum = sum.add(goods.lineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the item counts of the goods rows. This is computed from the rows and is not tied to
+     * num. Returns zero when there are no rows.
+     */
+    public BigDecimal goodsQuantity() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (GoodsInfo goods : list) {
+            if (goods != null) {
+                sum = sum.add(goods.itemCountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads money or count text as a decimal. Surrounding spaces are ignored and a null or blank
+     * value counts as zero; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * One goods row of an order; goods_attr_value holds the specs joined with ";".
      */
     public static class GoodsInfo {
 
         private String name;
         /**
-         * The price and item count are text. Parse both before multiplying: "8.00" and "3" give
-         * 8.0 × 3 = 24.0.
+         * The price and item count are text, and their getters return that text unchanged.
+         * lineTotal multiplies them as decimals: "8.00" and "3" give 8.00 × 3 = 24.00.
          */
         private String goods_prices;
         private String item_num;
@@ -229,8 +312,9 @@
         private String discount_rate;
         private String worker;
         /**
-         * To get each spec, split on ";": "large;spicy".split(";") gives ["large", "spicy"]. A
-         * null value must be checked before splitting.
+         * getGoods_attr_value returns the joined text unchanged. attrList splits it on ";" and
+         * trims each spec: "large;spicy" gives ["large", "spicy"], empty specs are dropped, and a
+         * null or blank value gives an empty list.
          */
         private String goods_attr_value;
 
@@ -281,5 +365,43 @@
         public void setGoods_attr_value(String goods_attr_value) {
             this.goods_attr_value = goods_attr_value;
         }
+
+        /**
+         * The unit price as a decimal; a null or blank price counts as zero.
+         */
+        public BigDecimal priceValue() {
+            return toDecimal(goods_prices);
+        }
+
+        /**
+         * The item count as a decimal; a null or blank count counts as zero.
+         */
+        public BigDecimal itemCountValue() {
+            return toDecimal(item_num);
+        }
+
+        /**
+         * Price × item count for this row, before any rate: "8.00" and "3" give 24.00.
+         */
+        public BigDecimal lineTotal() {
+            return priceValue().multiply(itemCountValue());
+        }
+
+        /**
+         * The specs of this row, trimmed and without empty entries, as an unmodifiable list.
+         */
+        public List<String> attrList() {
+            List<String> attrs = new ArrayList<String>();
+            if (goods_attr_value == null) {
+                return Collections.unmodifiableList(attrs);
+            }
+            for (String part : goods_attr_value.split(";")) {
+                String attr = part.trim();
+                if (!attr.isEmpty()) {
+                    attrs.add(attr);
+                }
+            }
+            return Collections.unmodifiableList(attrs);
+        }
     }
 }
